SearchRequest repeats itself. Copying it for a new continuation goes through three branches that differ only in the kind number, and each kind builds its query and hands it to the fetcher with its own full copy of the same steps. Kind 0 also reads a label map that it never uses. This hides the one thing that really varies, the parameter keys. Please simplify it so that each step exists once and the keys per kind are easy to compare. The parameters sent, their order and the fixed limit must stay the same. A copy may simply keep the kind it was made from, even outside 0 to 2.

There are two kinds of repetition here. The method o has a switch whose three branches all return a new SearchRequest with the same sink, searchText, roleState and continuation, and only the last argument changes: 0, 1 or 2. Then invokeSuspend switches on kind again, and every branch wraps keys and state values in Pair objects, passes the array to xa.y_2.e, gives the result to sink.setQueryParams and returns Unit.INSTANCE. The real information is a handful of key names, and it sits at the far end of three long, nearly identical statements.

The switch in o does no useful selection. For 0 and 1 it passes on the number it has just tested, so handing over kind directly is equivalent. The only value that changes is one outside 0, 1 and 2, which is rewritten to 2 today. That rewriting has no effect on what is sent, because invokeSuspend treats 2 and every other unknown number in the same default branch. A single constructor call with kind as the last argument therefore says what the method means: the same request with another continuation.

There is one visible trace of this. The field kind is public, so someone who builds a request with 7 and inspects the copy sees 2 now and will see 7 afterwards. I accept that, since the copy then agrees with its source, and the query is the same either way. MasterScreens2 builds its request with kind 0 and a null continuation, so that use gets exactly the copy it gets today.

For invokeSuspend I considered working out the first key, the second key and the optional limit separately, followed by one shared call. That removes slightly more text, but it tests kind in several places, and a reader has to combine the answers to learn what kind 0 sends. I prefer to keep the switch, because here it does select something, and shrink each branch to one line. Two small private helpers carry the shared work: param pairs a key with the current value of a state, and sendParams hands the pairs to the sink and returns Unit.INSTANCE. The three key sets then stand almost directly under each other.

Order needs care, since the pairs go to xa.y_2.e as an array and the resulting map probably keeps their sequence. Java evaluates arguments from left to right, so searchText is still read before roleState, and the pairs reach the array in the same positions as before. The values are also still read inside invokeSuspend, after ResultKt.throwOnFailure, and not when the request is created or copied. Reading them any earlier could send stale filter values, so the helper takes the state object and calls getValue itself.

Take kind 0 with searchText holding "ann" and roleState holding "admin". The present lines build the pairs limit "200", q "ann" and entity "admin", in that order, and pass them on. The new lines build the same three pairs: the limit is written out in the branch, and the other two come from param. The limit stays the string "200" and not a number, so the comment that says so is still true and stays with it.

Now take kind 7 with "2024-05-01" and "web". Today o produces a copy whose kind is 2, and the default branch sends date "2024-05-01" and origin "web". With the new lines the copy has kind 7, falls into the same default branch and sends the same two pairs. Since the comment in o that explained the fallback loses its subject, I put the meaning of each number on the kind field, where someone choosing a value will look.

The local linkedHashMap in the kind 0 branch is assigned from MasterScreens2.roleLabels and never read again. Dropping it also makes the LinkedHashMap import unnecessary. The one thing such a read can do is trigger the initialisation of MasterScreens2, but that class creates the kind 0 request itself, so it is already loaded by then. The roleLabels field itself is left alone, as other code probably uses it.

A test should pin the parameters for kinds 0, 1 and 2 and for one number outside that range, including the order of the keys and the limit being a string. It should also check that o keeps the sink, both states and the kind, and that a state changed between creating the request and running it is sent with its newer value. The constructor and the signatures of o and invokeSuspend keep their shape, so nothing that builds or runs a request has to follow.

@@ -15,8 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import java.util.LinkedHashMap;
-
 /** Passes the current values of two filter states to the fetcher as query parameters. */
 public final class SearchRequest extends SuspendLambda implements Function2, kb.e_2.Invoked {
 
@@ -27,6 +25,10 @@
 		this.searchText = searchText;
 		this.roleState = roleState;
 	}
+	/**
+	 * Chooses the query keys: 0 sends limit, q and entity, 1 sends date and service, and any other
+	 * value sends date and origin.
+	 */
 	public final int kind;
 	public final ApiFetcher sink;
 	public final d2.b1_2 searchText;
@@ -43,37 +45,34 @@
 
 	@Override
 	public final Continuation o(Continuation continuation, Object value) {
-		// Any kind other than 0 or 1 is copied as 2, which invokeSuspend handles in its default
-		// branch like any other value outside 0 and 1.
-		switch (kind) {
-			case 0:
-				return new SearchRequest(sink, searchText, roleState, continuation, 0);
-			case 1:
-				return new SearchRequest(sink, searchText, roleState, continuation, 1);
-			default:
-				return new SearchRequest(sink, searchText, roleState, continuation, 2);
-		}
+		return new SearchRequest(sink, searchText, roleState, continuation, kind);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
 		switch (kind) {
-			case 0: {
-				LinkedHashMap linkedHashMap = MasterScreens2.roleLabels;
+			case 0:
 				// Kind 0 adds a fixed limit of "200" next to q and entity; the limit is sent as a
 				// string, not a number.
-				sink.setQueryParams(xa.y_2.e(new Pair[]{new Pair("limit", "200"), new Pair("q", searchText.getValue()), new Pair("entity", roleState.getValue())}));
-				return Unit.INSTANCE;
-			}
+				return sendParams(new Pair("limit", "200"), param("q", searchText), param("entity", roleState));
 			case 1:
 				// Kinds 1 and 2 both send the first state as date and differ only in the second
 				// key: service or origin.
-				sink.setQueryParams(xa.y_2.e(new Pair[]{new Pair("date", searchText.getValue()), new Pair("service", roleState.getValue())}));
-				return Unit.INSTANCE;
+				return sendParams(param("date", searchText), param("service", roleState));
 			default:
-				sink.setQueryParams(xa.y_2.e(new Pair[]{new Pair("date", searchText.getValue()), new Pair("origin", roleState.getValue())}));
-				return Unit.INSTANCE;
+				return sendParams(param("date", searchText), param("origin", roleState));
 		}
 	}
+
+	/** Pairs a query key with the value the state holds at the time of the call. */
+	private static Pair param(String key, d2.b1_2 state) {
+		return new Pair(key, state.getValue());
+	}
+
+	/** Hands the pairs to the fetcher in the given order and returns the coroutine's result. */
+	private Object sendParams(Pair... params) {
+		sink.setQueryParams(xa.y_2.e(params));
+		return Unit.INSTANCE;
+	}
 }
